When web fullscreen is closed by dismissing the dialog, the page's fullscreen callback can be told twice that the custom view is hidden. The handle for a finished session is also kept afterwards. Each fullscreen session should report its end exactly once, whether the page or the dialog ends it, and leave nothing behind for a later session. Orientation and system UI handling should stay as they are.

There are two ways out of fullscreen, and each has its own copy of the cleanup. `onHideCustomView` clears `customView`, calls `customViewCallback?.onCustomViewHidden()`, sets `isFullScreen` to false and sets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. The dialog's `onDismissRequest` does the same in a slightly different order, and then sets `systemUiVisibility` to 0. Neither copy ever sets `customViewCallback` to null. After either exit, the state still holds a callback whose session is over, and any further run of the cleanup calls it again.

This matters most when the dialog is dismissed. `onCustomViewHidden()` tells the WebView that the app has ended fullscreen, and the WebView probably answers by invoking `onHideCustomView`, either during that call or soon after. Suppose a callback A is stored and the user dismisses the dialog. Today A is called once from `onDismissRequest`, and the answering `onHideCustomView` finds A still in `customViewCallback` and calls it a second time. If the page exits by itself, A is called once but stays stored, so a repeated `onHideCustomView` reaches it again.

I want one local function, `leaveFullScreen`, that both exits call. It copies the callback into a local value, sets `customViewCallback` and `customView` to null, sets `isFullScreen` to false, and only then calls `onCustomViewHidden()` on the local value. The order is important. Clearing the state after the call would still allow a second notification if the WebView answers synchronously, because the nested `onHideCustomView` would read the old callback. With the new order, dismissing the dialog with A stored calls A once, and the answering `onHideCustomView` finds null and notifies nobody. It only writes the same cleared values and the same orientation again, which is harmless.

Setting the callback to null separately in both handlers would also work, but the required order would then have to be kept right in two places, and the two copies already differ in order today. I also considered returning early when `isFullScreen` is false. I leave that out, because taking the callback first is enough for a single notification, and an early return would also skip the orientation reset that `onHideCustomView` performs today. The `systemUiVisibility` line stays in `onDismissRequest` only, since moving it into the shared function would make page-driven exits touch the window flags, which they do not do now. The function has to be declared before the chrome client is built. It is safe for that client to keep the function from the first composition, because the function reads and writes remembered state.

A test should use a fake `CustomViewCallback` that invokes `onHideCustomView` from inside `onCustomViewHidden()`, then dismiss the dialog and expect exactly one notification. A second case should call `onHideCustomView` twice in a row and expect one notification as well. A third should enter fullscreen again with a new callback B after A has ended, leave, and check that B is notified once and A receives nothing more.

@@ -79,6 +79,21 @@
     var customView by remember { mutableStateOf<View?>(null) }
     var customViewCallback by remember { mutableStateOf<CustomViewCallback?>(null) }
     var isFullScreen by remember { mutableStateOf(false) }
+
+    // Shared by both ways out of fullscreen. The state is cleared before the callback is told,
+    // because the WebView may answer onCustomViewHidden with onHideCustomView; that call then
+    // finds no callback, so each fullscreen session reports its end only once.
+    fun leaveFullScreen() {
+        val endedCallback = customViewCallback
+        customViewCallback = null
+        customView = null
+        isFullScreen = false
+        endedCallback?.onCustomViewHidden()
+        // Unlock orientation (let user rotate freely)
+        context.findActivity()?.requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
     // Union of status and navigation bar insets, used to pad the fullscreen content so it stays
     // clear of both bars.
     val insets = WindowInsets.navigationBars.union(WindowInsets.statusBars).asPaddingValues()
@@ -158,14 +173,9 @@
                 }
 
                 override fun onHideCustomView() {
-                    customView = null
-                    // Tells the WebView the custom view is gone when the page itself leaves
-                    // fullscreen.
-                    customViewCallback?.onCustomViewHidden()
-                    isFullScreen = false
-                    // Unlock orientation (let user rotate freely)
-                    context.findActivity()?.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    // Reached when the page itself leaves fullscreen, and possibly again as the
+                    // WebView's answer to a dismissed dialog.
+                    leaveFullScreen()
                 }
             }
             // The cookie is written and flushed before loadUrl so the first request for url
@@ -226,15 +236,12 @@
 
         // If fullscreen, render customView in a dialog
         if (isFullScreen && customView != null) {
-            // Dismissing the dialog ends fullscreen from the app side: it mirrors onHideCustomView
-            // and also clears the activity's system UI visibility flags by setting them to 0.
+            // Dismissing the dialog ends fullscreen from the app side: it runs the same cleanup as
+            // onHideCustomView and also clears the activity's system UI visibility flags by
+            // setting them to 0.
             Dialog(
                 onDismissRequest = {
-                    customViewCallback?.onCustomViewHidden()
-                    customView = null
-                    isFullScreen = false
-                    context.findActivity()?.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    leaveFullScreen()
                     context.findActivity()?.window?.decorView?.systemUiVisibility = 0
                 },
                 properties = DialogProperties(
